The Arcane Shackle impact recolouring depends on the order of the `spawnParticles` calls in `impactParticles`. The first call is always turned into unstable-ender options. The second always gets spark options whose colour comes from a cast of `ParticleHelper.ENDER_SPARKS`.

If the calls are reordered, or an extra one appears, the wrong particle kind is swapped in. If that field ever holds another options type, the cast throws. Either failure breaks the spell's impact.

Impact recolouring should follow what each call actually passes. Unstable-ender and spark options should be shifted by the caster's Ender hue, and anything else should be left alone.

The mixin has three hooks. The trail hook redirects the read of `ParticleHelper.UNSTABLE_ENDER` in `trailParticles` and builds `RecolorableUnstableEnderOptions` from a colour resolved through `RecolorClientState` by the caster's UUID. The two impact hooks are `@ModifyArg`s on `MagicManager.spawnParticles` inside `impactParticles`, pinned by `ordinal = 0` and `ordinal = 1`, and they replace argument index 1.

Neither impact hook looks at the `original` it receives. Ordinal 0 always returns new unstable-ender options from `UNSTABLE_ENDER_BASE_COLOR`. Ordinal 1 always returns new `SparkParticleOptions` whose base is `((SparkParticleOptions) ParticleHelper.ENDER_SPARKS).color`.

The mapping from call position to particle kind therefore lives only in this file, as an assumption about the target's body. The javadocs say the first call is the unstable-ender burst and the second the ender sparks, which is probably what the target passes today.

That assumption fails in two ways. If the target swaps the two calls, the sparks come out as an unstable-ender cloud and the burst as sparks. If a call is added ahead of them, the ordinals shift silently. Separately, the cast is admitted in a comment to throw `ClassCastException` when the field holds any other type. That exception would fire inside the impact path, which probably runs server side since `MagicManager.spawnParticles` fans particles out to clients.

I want the impact recolouring to be driven by the value being passed instead of by the position of the call. I will use one `@ModifyArg` with no ordinal, so it applies to every matching `spawnParticles` call in `impactParticles`, at the same index 1. It dispatches on `original`:
- If `original` is the shared `ParticleHelper.UNSTABLE_ENDER` instance (identity comparison), it becomes `RecolorableUnstableEnderOptions` built from `UNSTABLE_ENDER_BASE_COLOR` via `CasterRecolor`, exactly as ordinal 0 does now.
- If it is any `SparkParticleOptions`, its own `color` is the base that gets shifted by the caster's Ender hue.
- Anything else is returned unchanged.

Identity is the right test for unstable ender because the target probably reads that same static field, just as the trail redirect relies on.

I considered keeping the two ordinal hooks and only adding `instanceof` checks inside each. That removes the cast failure but still binds each hook to one position. A reordered target would then leave both particles uncoloured, or colour only one.

I also considered a `@Redirect` on the field reads in `impactParticles`, mirroring the trail hook. But the sparks are recoloured from their own colour, and a field redirect on `ENDER_SPARKS` would still need the cast. The single dispatching `@ModifyArg` handles both kinds with one injection point and no cast.

Taking the spark base from `original` rather than from `ParticleHelper.ENDER_SPARKS` matters in one respect. When the target passes `ENDER_SPARKS`, which is presumably the case now, `sparks.color` is the very same `Vector3f` the current code reads, so the result does not change. When some other spark options is passed, its own colour is what gets shifted, which is what a recolour should do.

The two pieces of work move into small `@Unique` helpers so the dispatcher stays readable:
- one builds the unstable-ender options from `torvotor$caster()` and the shared base;
- the other builds the spark options from the caster and the given spark colour.

The trail hook stays as it is, including its use of `RecolorClientState` by UUID. The impact path stays on `CasterRecolor` with the entity, since these two routes differ on purpose.

Comments that describe the old arrangement become false and need mending:
- the file header speaks of "the two impact hooks" and "the first and second spawnParticles calls";
- the constant's javadoc speaks of "the first impact burst";
- the class javadoc lists the three effects without saying how impact options are chosen.

The `torvotor$caster()` comment remains true because the trail hook still maps a null caster to a null UUID.

Take the example of the target as it stands, with `UNSTABLE_ENDER` in the first call and `ENDER_SPARKS` in the second.
- First call, before and after: the argument becomes `RecolorableUnstableEnderOptions` of `CasterRecolor.recolorAsset(caster, ENDER, (0.9, 0.3, 1.0))`.
- Second call, before: the colour comes from the cast `ENDER_SPARKS`. After: it comes from `sparks.color` of the same object, so the result is identical.
- Now suppose the target reorders them so sparks come first. Today the sparks slot gets unstable-ender options and the burst slot gets sparks. With the dispatcher, each slot keeps its kind and is only recoloured.

There are edge cases. An unrelated `ParticleOptions` passed to `spawnParticles` in `impactParticles` is now left untouched instead of being overwritten. The `ENDER_SPARKS` field no longer needs to be a `SparkParticleOptions` at all. A null caster reaches `CasterRecolor` exactly as it does now.

If the target has no matching call, the injection fails at load, as the ordinal hooks already would.

A test should pin down three things for the argument passed:
- `UNSTABLE_ENDER` yields `RecolorableUnstableEnderOptions`;
- a `SparkParticleOptions` yields spark options whose base is its own colour;
- an unrelated options instance is returned as the same object.

@@ -1,9 +1,10 @@
 /*
  * Recolours three particle uses of the Arcane Shackle projectile by its caster's Ender hue. The
  * trail hook replaces the read of ParticleHelper.UNSTABLE_ENDER and resolves colour through
- * RecolorClientState by UUID. The two impact hooks replace the options argument of the first and
- * second spawnParticles calls in impactParticles and go through CasterRecolor with the entity. The
- * caster is always taken from getOwner and is null when the owner is absent or not living.
+ * RecolorClientState by UUID. One impact hook replaces the options argument of every
+ * spawnParticles call in impactParticles, choosing by the options passed rather than by call
+ * position, and goes through CasterRecolor with the entity. The caster is always taken from
+ * getOwner and is null when the owner is absent or not living.
  */
 package com.torvotor.mixin.irons;
 
@@ -34,14 +35,15 @@
 
 /**
  * Recolor Arcane Shackle (Ender): unstable-ender orb trail, impact burst, and
- * ender-sparks impact. Colour by caster's Ender hue.
+ * ender-sparks impact. Colour by caster's Ender hue. Impact options are matched by what each
+ * call passes, so the order of calls in the target does not matter.
  */
 @Mixin(ArcaneShackleProjectile.class)
 public abstract class ArcaneShackleProjectileMixin extends Projectile {
 
     /**
-     * Shared base rgb for the trail and the first impact burst, so both unstable-ender effects are
-     * shifted from the same colour.
+     * Shared base rgb for the trail and the impact unstable-ender burst, so both unstable-ender
+     * effects are shifted from the same colour.
      */
     private static final Vector3f UNSTABLE_ENDER_BASE_COLOR = new Vector3f(0.9f, 0.3f, 1.0f);
 
@@ -77,32 +79,42 @@
     }
 
     /**
-     * Ordinal 0 is the first spawnParticles call in impactParticles. Its options argument at index
-     * 1 becomes unstable-ender options from the shared base colour.
+     * Applies to every spawnParticles call in impactParticles and replaces the options argument at
+     * index 1 according to what is passed, not where the call sits. The shared
+     * ParticleHelper.UNSTABLE_ENDER instance becomes unstable-ender options from the shared base
+     * colour. Any SparkParticleOptions is shifted from its own colour. Other options pass through
+     * unchanged.
      */
     @ModifyArg(
             method = "impactParticles",
             at = @At(value = "INVOKE",
-                    target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V",
-                    ordinal = 0),
+                    target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"),
             index = 1)
-    private ParticleOptions torvotor$recolorImpactUnstableEnder(ParticleOptions original) {
+    private ParticleOptions torvotor$recolorImpact(ParticleOptions original) {
+        if (original == ParticleHelper.UNSTABLE_ENDER) {
+            return torvotor$recolorImpactUnstableEnder();
+        }
+        if (original instanceof SparkParticleOptions sparks) {
+            return torvotor$recolorImpactSparks(sparks);
+        }
+        return original;
+    }
+
+    /**
+     * Unstable-ender impact burst, shifted from the same base colour as the trail.
+     */
+    @Unique
+    private ParticleOptions torvotor$recolorImpactUnstableEnder() {
         return new RecolorableUnstableEnderOptions(CasterRecolor.recolorAsset(torvotor$caster(), RecolorSchool.ENDER, UNSTABLE_ENDER_BASE_COLOR));
     }
 
     /**
-     * Ordinal 1 is the second spawnParticles call. Its base colour is read from
-     * ParticleHelper.ENDER_SPARKS on every call instead of being held in a constant. The cast
-     * throws ClassCastException if that field holds any other ParticleOptions type.
+     * Spark impact, shifted from the colour of the spark options the target passes, so no cast of
+     * ParticleHelper.ENDER_SPARKS is needed.
      */
-    @ModifyArg(
-            method = "impactParticles",
-            at = @At(value = "INVOKE",
-                    target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V",
-                    ordinal = 1),
-            index = 1)
-    private ParticleOptions torvotor$recolorImpactEnderSparks(ParticleOptions original) {
-        Vector3f defaultColor = ((SparkParticleOptions) ParticleHelper.ENDER_SPARKS).color;
+    @Unique
+    private ParticleOptions torvotor$recolorImpactSparks(SparkParticleOptions sparks) {
+        Vector3f defaultColor = sparks.color;
         return new SparkParticleOptions(
                 CasterRecolor.recolorAsset(torvotor$caster(), RecolorSchool.ENDER, defaultColor));
     }
